Switching the height unit to feet loses the user's height. The feet ruler always opens at 5 feet and the inch ruler stays at its start, whatever height is stored. Because every scroll in feet mode rewrites the centimetre height from the feet and inch values, just tapping "ft" replaces, say, a stored 180 cm with roughly 154 cm. Tapping "cm" and saving then stores the wrong value. Feet mode should open on the current height in feet and inches, and switching back and forth should keep it, within one inch.

Today height always holds the height in centimetres, and the feet view is only a different way of driving it. In feet mode, setMarkerValue sets heightFt from the main ruler and then recomputes height from heightFt and heightInch. setHeightFtInValue does the same from the inch ruler. Nothing ever runs in the other direction. heightFt starts as "5" and heightInch as "1", and the feet button never looks at height before it rebuilds the main ruler.

In onClick for R.id.feet the code switches heightType to Ft, sets MAX_HEIGHT to 7, resets allPixels and swaps in a fresh adapter. It then scrolls to Integer.parseInt(heightFt) - 1. With the default "5" that is position 4. Every onScrolled step on the way calls setMarkerValue, which is now in Ft mode, so height is overwritten from 5 feet and whatever heightInch holds. For a stored 180 cm and heightInch "1", the result is probably 5'1" converted by feetToCentimeter, about 154.94, cast to 154. The user only looked at a different unit, and the profile height has changed.

The inch ruler has a second, smaller gap. getHeightFeetData builds it and, as its own comment says, never scrolls it at setup, so it sits at offset 0, which shows inch 0. heightInch is "1" at the same time. The label and the ruler therefore disagree until the user drags the inch ruler. When the hidden list is laid out for the first time, it probably also reports a zero scroll, which resets heightInch to 0 behind the user's back.

The fix is to derive heightFt and heightInch from height whenever feet mode is chosen, before either ruler moves. Then both rulers must be moved to those values, so that the values they write back while scrolling end up matching. I put the conversion in its own small method next to selectHeightType. It parses height as a whole number, like the cm branch already does, and divides by 2.54 centimetres per inch. It rounds to the nearest inch and splits that into feet and remaining inches with a 12-inch foot. I add constants for the centimetres per inch and the inches per foot. The second is defined as MAX_INCH + 1, so it cannot drift from the inch ruler's range.

Rounding to the nearest inch, rather than truncating, matters for a stable round trip. For 180 cm, 180 / 2.54 is 70.87, which rounds to 71, or 5'11". Converting 5'11" back gives about 180.34, which the existing cast turns into 180 again. For 170 cm the result is 66.93, rounded to 67, or 5'7", which comes back as 170. Truncating would give 70 inches, or 5'10", which comes back as 177, so the height would drop a few centimetres on every visit to feet mode.

The feet ruler covers a narrower range than the cm ruler, so the result must be clamped. In feet mode genMarker builds markers from MIN_HEIGHT up to MAX_HEIGHT, so the feet ruler runs from 1 to 7. I give the 7 its own MAX_FEET constant and use it both in the button branch and in the clamp, so the two cannot disagree. Anything below one foot becomes 1'0". This happens when the stored height is under about 29 cm, for example the 1 cm the cm ruler allows. Anything above seven feet becomes 7'11". A stored 250 cm is 98.43 inches, rounded to 98, which would be 8'2" and is clamped to 7'11". That comes back as about 241 cm. Losing the part that the feet ruler cannot show is unavoidable, and it is much smaller than today's loss.

The main ruler already scrolls to heightFt - 1 right after its adapter is replaced. Now that heightFt comes from the conversion, that line needs no change apart from its comment. MAX_HEIGHT = 7 becomes MAX_HEIGHT = MAX_FEET, and I mend the comment above it, which spells out the 1..7 range.

The inch ruler is harder. selectHeightType makes it visible in the same click, but it has not been laid out again yet. A smoothScrollBy issued right away could run before the list has any children and lose part of its distance. So I wrap the call to the existing scrollHeightListToPosition in a small method that posts it to recyclerViewHeightFt. Making the view visible requests a layout, and the posted runnable should run only after that traversal, so the scroll starts from a laid-out list. Any zero-distance scroll report from that first layout comes before the scroll, and the scroll then sets heightInch to the target. The inch value is read when the method is called, so intermediate values written by the main ruler's scroll cannot change where the inch ruler goes.

I also considered writing height from the new feet and inch values at once, and not letting the rulers do it. That would only be overwritten moments later by the scroll callbacks. It is cleaner to leave height alone in the conversion and let the rulers write it. The ruler that finishes last sees its own final value and the other ruler's final value, because the other is already done. The last write to height is then computed from the converted feet and inches, whichever ruler finishes first.

One case produces no scroll at all: a ruler that is already on its target, such as the feet ruler when heightFt converts to 1, which is position 0 after the offset reset. In that case tvNumberPicker would keep showing the old cm label. So the feet branch also sets the label directly after the conversion, in the same format setMarkerValue uses. If scrolls follow, they overwrite it with the same final values.

Two small comment updates come with this. The fields heightFt and heightInch get a comment saying they are derived from height each time feet mode is chosen, so their initial "5" and "1" are not the opening values. The comment on getHeightFeetData keeps the fact that the inch ruler is not scrolled at setup, and says that choosing feet mode moves it to the inch part of the current height. The cm branch needs no change. In feet mode height is already kept current in centimetres, so it reopens on the right position.

Tapping feet while already in feet mode should not drift. The current feet and inches give a centimetre value truncated by less than one centimetre, which is less than 0.4 inch. That rounds back to the same inch, as long as feetToCentimeter is probably a plain multiply by 2.54. For example, 5'7" gives 170, which comes back as 5'7". Some cm values do move, because inches are coarser than centimetres. 173 cm is 68.11 inches, so 5'8", which comes back as 172. That one-centimetre change is the "within one inch" the task allows.

A test should pin down the conversion first. 180 should give 5'11", 170 should give 5'7", 30 (the default) should give 1'0", 1 should clamp to 1'0", and 250 should clamp to 7'11". On the screen, a stored 180 cm should still be 180 after tapping "ft" and then "cm". The inch ruler should show 11 when feet mode opens for that height, and saving at that point should store "180".

@@ -74,6 +74,16 @@
      */
     private static final int MIN_DATE=1;
     private static final int MAX_INCH=11;
+    /**
+     * Largest whole-feet value on the main height ruler in feet mode; genMarker then builds
+     * markers from MIN_HEIGHT up to this value.
+     */
+    private static final int MAX_FEET=7;
+    /**
+     * Used to turn the stored cm height into feet and inches when feet mode is chosen.
+     */
+    private static final float CM_PER_INCH=2.54f;
+    private static final int INCHES_PER_FOOT=MAX_INCH + 1;
     private RecyclerView recyclerViewItem,recyclerViewHeightFt,recyclerViewDate;
     private SampleAdapter sampleAdapter;
     private DateAdapter dateAdapter;
@@ -129,6 +139,10 @@
      * This is the only height value written on save.
      */
     private String height = "30";
+    /**
+     * Feet and inches shown in feet mode. Both are derived from height each time feet mode is
+     * chosen, so these initial values are not what the rulers open on.
+     */
     private String heightFt = "5";
     private String heightInch = "1";
     /**
@@ -499,9 +513,16 @@
             case R.id.feet:
                 selectHeightType(Constant.HeightType.Ft);
 
-                // genMarker builds MAX_HEIGHT markers, so this limits this ruler to 1..7 in feet
-                // mode and 1..450 in cm mode. It must be set before genMarker is called below.
-                MAX_HEIGHT = 7;
+                // Feet and inches are worked out from the cm height before either ruler moves,
+                // because every scroll in feet mode rewrites height from heightFt and heightInch.
+                syncFeetFromHeight();
+                // Shown at once, since a ruler already on its target does not scroll and would
+                // leave the old label.
+                tvNumberPicker.setText(heightFt+"' "+heightInch+"\"");
+
+                // genMarker builds MAX_HEIGHT markers, so this limits this ruler to 1..MAX_FEET in
+                // feet mode and 1..450 in cm mode. It must be set before genMarker is called below.
+                MAX_HEIGHT = MAX_FEET;
                 // The new adapter starts at scroll offset 0, so the summed offset must restart
                 // too, or every position computed from it would be shifted.
                 allPixels = 0;
@@ -509,6 +530,9 @@
                 recyclerViewItem.setAdapter(sampleAdapter);
                 // heightFt is a marker value starting at 1, so value 5 means position 4.
                 scrollListToPosition(recyclerViewItem, Integer.parseInt(heightFt) - 1);
+                // The inch ruler was hidden until selectHeightType above, so its scroll waits
+                // until it has been laid out again.
+                scrollInchRulerTo(Integer.parseInt(heightInch));
                 break;
 
             case R.id.cm:
@@ -551,6 +575,29 @@
     }
 
     /**
+     * Sets heightFt and heightInch from height in cm, rounded to the nearest inch. The result is
+     * clamped to the feet ruler's range, 1'0" at the low end and MAX_FEET'11" at the high end.
+     * height itself is left alone here; the rulers rewrite it from these values as they scroll.
+     */
+    private void syncFeetFromHeight() {
+        int totalInches = Math.round(Integer.parseInt(height) / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+
+        // The feet ruler's markers start at MIN_HEIGHT, so that is also the smallest foot value.
+        if (feet < MIN_HEIGHT) {
+            feet = MIN_HEIGHT;
+            inches = MIN_INCH;
+        } else if (feet > MAX_FEET) {
+            feet = MAX_FEET;
+            inches = MAX_INCH;
+        }
+
+        heightFt = String.valueOf(feet);
+        heightInch = String.valueOf(inches);
+    }
+
+    /**
      * Records the weight unit and places the seek bar on the value already held for that unit. The
      * kg/lb pair is then made consistent from that value.
      */
@@ -799,7 +846,8 @@
 
     /**
      * Sets up the inch ruler used only in feet mode, with values 0..11. It is not scrolled at
-     * setup, so it starts at offset 0.
+     * setup, so it starts at offset 0; choosing feet mode moves it to the inch part of the
+     * current height.
      */
     private void getHeightFeetData(){
         recyclerViewHeightFt = findViewById(R.id.rv_height_feet_cm);
@@ -921,6 +969,19 @@
         }
     }
     /**
+     * Moves the inch ruler to the given inch value after the list has been laid out. Inch markers
+     * start at 0, so the value is also the position.
+     */
+    private void scrollInchRulerTo(final int inch) {
+        recyclerViewHeightFt.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHeightListToPosition(recyclerViewHeightFt, inch);
+            }
+        });
+    }
+
+    /**
      * Inch markers start at 0, so the position is the inch value directly, with no + 1. height is
      * then recomputed in cm from the current feet and this inch value.
      */
